The daily log directory only ever grows. A new file per day and level is created, so six level files a day pile up forever and slowly fill the device's storage. Nothing in the class ever removes old ones.

I want an option to say how many days of logs to keep. When a new day's file is created, files from before that window should be removed. Existing users who construct the class with just a directory must see no change: nothing gets deleted for them. Only files that follow the dated naming scheme may ever be touched.

Today the constructor takes only a directory. getLogFile builds a name from DATE_FORMAT ("yyyy-MM-dd") plus "-" plus the level plus ".txt", and creates the file if it is missing. The program asks for six levels (verbose through fatal), so a normal day can leave up to six files, and the date in the name makes each day start fresh. Nothing ever looks back at earlier days. Storage use is unbounded, and the only cure is for something outside the class to clean up, which nothing does.

The retention setting belongs in this class, because only this class knows the naming scheme. I am adding a second constructor that takes a keepDays count. The existing one-argument constructor delegates to it with 0, and 0 or anything negative means "never clean up". That keeps the current constructor call working exactly as it does now, with no deletions. The null check on the directory moves into the two-argument constructor, so both paths still throw IllegalArgumentException for a null directory.

When should the cleanup run? Scanning the directory on every getLogFile call would be wasteful, because the writer probably asks for a file for every message. The natural moment is the branch where result does not exist and createNewFile is called. That happens roughly once per level per day, which is exactly when a day boundary has been crossed or the app starts on a new day. The downside is that when the app starts mid-day and today's files already exist, cleanup waits until the next new file is created. That is acceptable for a retention policy measured in days.

The cleanup computes a cutoff date. It takes Calendar.getInstance(), subtracts keepDays with DAY_OF_MONTH, and formats the result with the same DATE_FORMAT. Because yyyy-MM-dd strings sort lexicographically in date order, a plain compareTo on the first ten characters of each name is enough, and nothing has to be parsed. This avoids DATE_FORMAT.parse and its ParseException handling. The new code needs only a java.util.Calendar import.

The main edge case is deleting something that is not one of our logs. The directory is supplied by the caller and might hold other files. So a file is considered only if it is a regular file and its name is longer than 11 characters. The tenth index must be '-', the name must end with ".txt", and the first ten characters must have digits everywhere except '-' at positions 4 and 7. Anything else is skipped. A name like "notes.txt" or "0000000000x.txt" survives. listFiles can return null on an I/O problem, and in that case the cleanup simply returns. A failed delete is ignored. Cleanup is a best effort and must never stop logging, so getLogFile still returns today's file as before.

Here is an example. keepDays is 7 and today is 2024-03-15. The cutoff string is "2024-03-08". "2024-03-07-debug.txt" compares less than the cutoff and is deleted. "2024-03-08-info.txt" is equal, not less, so it is kept, as are all later dates. That means today plus the seven previous dates are retained. Under the present code, both files stay forever regardless. With the one-argument constructor the new code also keeps both, because keepDays is 0 and the cleanup returns immediately.

Thread safety does not get worse. DATE_FORMAT is a shared static SimpleDateFormat that getLogFile already uses, and the cleanup runs inside getLogFile. The program probably drives this from a single writer thread, so the extra format call adds no new risk.

A test should pin down several things. With keepDays 0, pre-existing old dated files survive a new-day getLogFile. With a positive keepDays, only files strictly older than the cutoff are removed, and the cutoff day itself is kept. Non-matching names in the same directory are never deleted. Cleanup does not run when today's file already exists.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,13 +21,22 @@
 public class DailyLogFile {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private File directory;
+    private int keepDays;
 
     public DailyLogFile(File directory){
+        this(directory, 0);
+    }
+
+    /**
+     * @param keepDays 保留天数，小于等于0时不清理旧日志
+     */
+    public DailyLogFile(File directory, int keepDays){
         if (directory == null){
             throw new IllegalArgumentException();
         }
 
         this.directory = directory;
+        this.keepDays = keepDays;
     }
 
     /**
@@ -54,9 +64,49 @@
         File result = new File(directory, name);
         if (!result.exists()){
             result.createNewFile();
+            deleteExpiredFiles();
         }
 
         return result;
+    }
+
+    /**
+     * 删除超过保留天数的日志文件。
+     */
+    private void deleteExpiredFiles() {
+        if (keepDays <= 0){
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String oldest = DATE_FORMAT.format(calendar.getTime());
+
+        File[] files = directory.listFiles();
+        if (files == null){
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            // Only names shaped like yyyy-MM-dd-level.txt are considered; other files stay.
+            if (!file.isFile() || name.length() <= 11 || name.charAt(10) != '-' || !name.endsWith(".txt")){
+                continue;
+            }
+
+            boolean dated = true;
+            for (int i = 0; i < 10; i++) {
+                char c = name.charAt(i);
+                if (i == 4 || i == 7 ? c != '-' : !Character.isDigit(c)){
+                    dated = false;
+                    break;
+                }
+            }
+
+            if (dated && name.substring(0, 10).compareTo(oldest) < 0){
+                file.delete();
+            }
+        }
     }
 
     /**
